Scrolling the contact picker does needless work for its department rows. Each time such a row is bound, the adapter builds a fresh set of click handlers, even when the row's holder is being reused. It also constructs a blank view for every people and department row it creates and then throws it away. On a node with many departments this is avoidable garbage during a fling. Recycled department rows should rebind without allocating click handlers, and row creation should build only the view it uses. A tap must always act on the department the row currently shows, and the posted event and listener calls must stay as they are.

The cost sits in `bindDepartment`, which runs every time a department row is bound. In select mode it passes three lambdas to `setOnClickListener`: one for the checkbox, one for the name and one for the arrow. Outside select mode it passes one lambda for the whole row. Each lambda captures the local `department`, so none of them can be shared between binds, and every bind allocates new ones. The handlers they replace become garbage at once.

The second waste is in `onCreateDataViewHolder`. It starts with `var itemView: View = View(mContext)` before it looks at `viewType`. A people row returns its own holder and never uses that view, and a department row overwrites the variable with the inflated layout. Only the fallback type needs the blank view. Creation is less frequent than binding, but constructing a `View` is not free, and creation tends to come in bursts when a list first fills the screen.

The handlers depend on the bind only through `department`. Everything else they touch is either the adapter's `listener` field, which is read at click time, or the event call. So I can give department rows their own holder class, `DepartmentViewHolder`, which stores the bound department in a field and owns two listener objects: `toggleListener` and `openListener`. A bind then assigns the field and attaches the existing objects. The checkbox and name handlers have the same body today, so one object serves both, and the arrow and the whole row can share the other for the same reason.

A tempting step further is to attach the listeners at creation and never touch them during a bind. I reject that because the two modes want different views to react. Outside select mode the present code sets no listener on the name or the arrow, so a tap there falls through to the row. Attaching handlers to them permanently would make those views clickable and let them consume the touch, so the name would toggle selection where it should open the department. Calling `setOnClickListener` with an existing object during the bind is cheap and keeps the choice of views exactly where it is.

I also considered resolving the department from the holder's adapter position when the click arrives. That position can be invalid while a layout is pending, and this adapter builds on `BaseHeaderAdapter`, where header rows would probably shift it. Storing the object that was just bound avoids both questions. It also matches the present semantics, since today's lambda holds the object from the bind as well.

Take 40 department binds in select mode served by 12 holders. Under the present code that creates 120 handler objects, three per bind, and the 12 creations also discard 12 blank views. With the listeners owned by the holder it creates 24 handler objects, two per holder, and no blank views for those rows. Outside select mode the same scroll goes from 40 handlers to 24. A short list that never recycles is slightly worse off in that mode, with two small objects per row instead of one, and I accept that because the longer lists are the ones that scroll.

Recycling is the case that needs care. Suppose a holder is bound to department A and then to department B, both in select mode. Today the second bind installs lambdas that capture B. In the new code the second bind sets `holder.department` to B before any listener is attached, so tapping the name flips B's `isSelected` and posts B, and A is left alone. The field can be `lateinit` because it is assigned at the top of the non-null branch, and only code later in that branch attaches the listeners.

One result does differ. If a holder is bound in select mode and later bound outside it, the ordinary branch does not clear the handlers on the name and arrow. Today those leftovers still point at the department from the earlier bind. With the stored field they act on the department now on screen, which is the only sensible target. I leave the missing clearing itself alone, since `selectMode` is probably set once for a picker and changing which views react is a separate matter.

`ContactSelectTreeView` creates the adapter itself and forwards `setOnContactClickListener` to `setListener`, so the listener may arrive after rows already exist. Because `openListener` reads the adapter's `listener` each time it is clicked, and keeps the null check, a late or replaced listener still takes effect without a rebind. The holder has to be an inner class for that reason.

The cast in `onBindDataViewHolder` is safe because it sits behind the `departmentViewType` check, and creation returns `DepartmentViewHolder` for that type. A test should bind one holder to two departments in turn, tap the checkbox, name and arrow, and check that only the second department is toggled, posted or handed to the listener. It should also check that a row bound only outside select mode opens its department when tapped, and that rebinding a holder attaches the same listener objects again.

@@ -62,17 +62,17 @@
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseTypeViewHolder {
-        var itemView: View = View(mContext)
-        // Type 0 and any other type not handled below fall through to a plain empty View.
         if (viewType == peopleViewType) {
             val holder = ContactPeopleViewHolder.create(mContext, parent, viewType, false, selectSelf)
             return holder
         } else if (viewType == departmentViewType) {
-            itemView = LayoutInflater.from(
+            val itemView = LayoutInflater.from(
                 mContext
             ).inflate(R.layout.oa_item_contact_select_department, parent, false)
-        }
-        return BaseTypeViewHolder(itemView, viewType)
+            return DepartmentViewHolder(itemView, viewType)
+        }
+        // Type 0 and any other type not handled above get a plain empty View.
+        return BaseTypeViewHolder(View(mContext), viewType)
     }
 
     override fun getDataCount(): Int {
@@ -163,7 +163,7 @@
         if (viewType == peopleViewType) { //people
             bindPeople(holder, position)
         } else if (viewType == departmentViewType) { //department
-            bindDepartment(holder, position)
+            bindDepartment(holder as DepartmentViewHolder, position)
         }
     }
 
@@ -177,9 +177,10 @@
         }
     }
 
-    private fun bindDepartment(holder: BaseTypeViewHolder, position: Int) {
+    private fun bindDepartment(holder: DepartmentViewHolder, position: Int) {
         val department = getDepartment(position)
         if (department != null) {
+            holder.department = department
             val tvDepartment =
                 holder.getView(R.id.tv_department) as TextView
             val checkBox = holder.getView(R.id.iv_checkbox) as ImageView
@@ -188,27 +189,9 @@
             tvDepartment.text = department.name
             if (selectMode) { //select mode
                 checkBox.visibility = View.VISIBLE
-                checkBox.setOnClickListener { // 切换选择状态后发送事件
-                    // Flips the flag on the shared Contact object before posting it, so receivers
-                    // of the event see the new state.
-                    department.isSelected = !department.isSelected
-                    EventBus.on(
-                        "event_contact_select_organization",
-                        Contact::class.java
-                    ).setValue(department)
-                }
-                tvDepartment.setOnClickListener { // 切换选择状态后发送事件
-                    department.isSelected = !department.isSelected
-                    EventBus.on(
-                        "event_contact_select_organization",
-                        Contact::class.java
-                    ).setValue(department)
-                }
-                next.setOnClickListener { // 点击下一级按钮
-                    if (listener != null) {
-                        listener!!.onContactSelected(department)
-                    }
-                }
+                checkBox.setOnClickListener(holder.toggleListener)
+                tvDepartment.setOnClickListener(holder.toggleListener)
+                next.setOnClickListener(holder.openListener)
                 // each tree load makes new objects: the tick follows the picked ones (by id)
                 department.isSelected = SelectedContacts.getInstance().findContact(department) != null
                 if (department.isSelected) {
@@ -220,11 +203,7 @@
                 // In select mode only the checkbox, name and arrow react.
                 holder.itemView.setOnClickListener(null)
             } else { //non select mode
-                holder.itemView.setOnClickListener { // 点击部门item
-                    if (listener != null) {
-                        listener!!.onContactSelected(department)
-                    }
-                }
+                holder.itemView.setOnClickListener(holder.openListener)
                 checkBox.visibility = View.GONE
             }
             // Both branches set the margin because recycled holders keep their layout params. Only
@@ -246,6 +225,31 @@
     }
 
     /**
+     * Department row. Its click listeners are created once per holder and act on the department
+     * of the latest bind.
+     */
+    private inner class DepartmentViewHolder(itemView: View, viewType: Int) :
+        BaseTypeViewHolder(itemView, viewType) {
+        lateinit var department: Contact
+
+        val toggleListener = View.OnClickListener { // 切换选择状态后发送事件
+            // Flips the flag on the shared Contact object before posting it, so receivers
+            // of the event see the new state.
+            department.isSelected = !department.isSelected
+            EventBus.on(
+                "event_contact_select_organization",
+                Contact::class.java
+            ).setValue(department)
+        }
+
+        val openListener = View.OnClickListener { // 点击部门item或下一级按钮
+            if (listener != null) {
+                listener!!.onContactSelected(department)
+            }
+        }
+    }
+
+    /**
      * Receives the department whose arrow was tapped in select mode, or whose row was tapped
      * otherwise.
      */
